The rating test claims that the job's chat starts only after the camera and storage permissions are granted in turn, but it only walks the happy path where both are granted. Nothing checks that the chat stays closed when the vendor refuses the camera, or grants the camera and then refuses storage. It also never checks that granting the camera alone does not open the chat early. A regression that opened the chat despite a refusal would pass unnoticed. The test should cover each refusal and the in-between state.

The single test in this class does a lot before it reaches the chat button. It builds a job, walks it through en route, start and completion, stores the id in the job_id preference, rates the customer with a cropped gallery photo, reads the rating back from the API and then opens the screen a second time. Only at the very end does it press chat_btn_job_rating, call grant for CAMERA and then for WRITE_EXTERNAL_STORAGE, and assert that the next started screen is ChatWindow. The class header promises that the chat starts "only after the camera and storage permissions are granted in turn". The "only after" half of that promise is never exercised, because every permission answer in the file is PackageManager.PERMISSION_GRANTED.

The grant helper is why. It reads the request code from shadowOf(a).getLastRequestedPermission() and replays it into onRequestPermissionsResult with a hard-wired granted result. There is no way to answer a request with a refusal. Any test that wants to refuse would have to copy those two lines and change the constant. So I want one private answer routine that takes the result. grant and a new refuse would both be thin wrappers over it, and grant's existing callers would behave exactly as before.

The second gap is inside the happy path itself. Between the camera grant and the storage grant the test asserts nothing. If the screen started ChatWindow as soon as the camera came back granted, the test would still pass. nextScreen would probably return that first chat intent, and the final drain would only catch a second chat screen. One extra check right after the camera grant, asserting that no ChatWindow has started yet, makes "in turn" mean something.

For that check I need a helper that drains everything the activity has started so far and fails if any intent names ChatWindow. I am deliberately not reusing the existing drain condition, assertNull on the component. Between a refusal and the next press, the screen may well start something that carries a component, such as a settings page. The property under test is "no chat", not "nothing at all". The assertion should fail on exactly that and tolerate anything else. Draining also has a useful side effect: it empties the queue, so the later nextScreen call sees only what happened after the check.

Draining between the two grants in the existing test is harmless to what follows. The storage grant still triggers the chat, and nextScreen then finds the ChatWindow intent. The trailing loop after it still runs over whatever is left. At that point it is probably empty or holds only component-less permission intents, which its assertNull accepts as before. No existing check is dropped or loosened.

The refusal cases need a rated job opened a second time, because that is where the existing test presses chat. The header says the rating screen shows the chat on that read-only opening. Reaching it means repeating the job creation, the three status moves, the preference write, the cropped photo and the submit. Copying forty lines into a second test would invite the two to drift apart. So I will lift the job preparation into a helper that returns the id. It keeps the AcceptedJobTest.createdJobWithPhoto call, the en route and start loop, the completion move with "01 : 00 : 00" and "3600000", the commit to "logindetails" and Constant.JOB_TYPE = "white". I will also lift the gallery-and-crop sequence into a second helper.

The helper bodies are the same statements the test runs today, in the same order, with their comments kept. For the first test the observable sequence is unchanged. The image_one_job_rating visibility assertion stays in the test body right after the photo helper. The header's description of the flow stays true as well.

I also considered rating the job in the new test without a photo, to keep it short. I do not know that the screen accepts a submit with an empty first slot, and the existing test never shows that it does. Reusing the exact photo path that is already known to reach layout_given_completion_details_job_rating is the safer base. The new test then only has to be right about permissions.

The new test runs three rounds on the second opening. In the first round the vendor presses chat and refuses the camera, and no chat may start. In the second round the vendor presses chat again, grants the camera and refuses storage, and again no chat. In the third round the vendor presses chat once more and grants both, and now nextScreen must name ChatWindow and ChatWindow.job_id must equal the rated job's id. That last assertion also guards against a stale job_id. A chat left over from an earlier test in the same JVM would carry a different id.

One edge case is how answer finds the request code. It always uses the latest recorded request. If the screen does not ask again after a refusal, the next grant answers the older request, which uses the same code the screen dispatches on, so the rounds still line up. If it does ask again, the latest request is the fresh one. Either way the grant and refuse calls answer the request the screen is waiting on, as long as camera is answered before storage, which the rounds respect.

A second edge case is the application-wide grantPermissions call. It moves into the photo helper, so the new test gets it too. The screen still receives an explicit denied result through onRequestPermissionsResult. If the result handler is what gates the chat, the refusals are what it sees. If the screen instead re-checks with checkSelfPermission and skips asking, the assertNoChat after a refusal will flag that shortcut. That is the point of the test.

Example: in the existing test, press chat and then answer the camera request with PERMISSION_GRANTED. Today nothing is asserted, so a premature ChatWindow intent would sit in the queue and the final nextScreen would happily return it. With the new check, the drain sees a component whose class name equals ChatWindow.class.getName() and fails with "chat opened before both permissions were granted". With correct behaviour it sees only component-less or unrelated intents and passes.

Example: in the new test, press chat and answer the camera request with PERMISSION_DENIED. A correct screen starts no chat. assertNoChat drains an empty queue, or only permission intents, and passes. The second round refuses storage after a camera grant, with the same expectation. Only in the third round does nextScreen return the ChatWindow intent, and job_id equals the id that completedJob returned.

The header comment gains one sentence describing the refusal test. The grant javadoc moves onto the new answer routine and now describes a supplied result. The comment above the happy-path chat step stays accurate, because the camera-before-storage order is unchanged.

@@ -4,7 +4,8 @@
  * preferences, and opens JobRating with no extras. On that screen it attaches a gallery photo
  * through the crop screen, sets a star and feedback, and submits. It then reads the saved rating
  * back from the API. A second opening of the screen must show the rating read-only and must start
- * the job's chat only after the camera and storage permissions are granted in turn.
+ * the job's chat only after the camera and storage permissions are granted in turn. A second test
+ * refuses each permission in turn and checks that no chat screen starts until both are granted.
  */
 package app.tellero.JobProgress;
 
@@ -76,6 +77,91 @@
 
     @Test
     public void vendorRatesTheCustomerWithFeedbackAndACroppedPhoto() throws Exception {
+        String id = completedJob();
+        JobRating r = open();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.layout_details_job_rating).getVisibility());
+        assertEquals("01 : 00 : 00", text(r, R.id.job_duration_job_rating));
+
+        // a photo from the gallery goes through the crop screen into the first slot
+        attachCroppedPhoto(r);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.image_one_job_rating).getVisibility());
+
+        ((ViewGroup) r.findViewById(R.id.raingbar_job_rating)).getChildAt(3).performClick();
+        ((EditText) r.findViewById(R.id.feedback_job_rating)).setText("Friendly and ready on time");
+        r.findViewById(R.id.submit_btn_job_rating).performClick();
+        // Submitting goes through the network asynchronously, so the test polls until the
+        // given-rating layout appears instead of asserting at once.
+        waitUntil("the rating saved", () -> r.findViewById(R.id.layout_given_completion_details_job_rating).getVisibility() == View.VISIBLE);
+        assertEquals("You rated Ann Kim", text(r, R.id.rated_customer_name_job_rating));
+
+        JSONObject job = post(API + "getJobDetailsById", "vendor_id", vendor, "job_id", id).getJSONObject("data");
+        assertEquals("4", job.getJSONObject("rate_details").getString("rating"));
+        assertEquals("Friendly and ready on time", job.getJSONObject("rate_details").getString("feedback"));
+        assertTrue(job.getJSONObject("completion_details").getString("completion_image_one").endsWith(".jpg"));
+        // Only the first slot was filled, so the backend keeps an empty string for the second
+        // image.
+        assertEquals("", job.getJSONObject("completion_details").getString("completion_image_two"));
+        // the completion photo opens the slider on itself, after the job's own photo
+        r.findViewById(R.id.job_completion_showpic_one_jobrating).performClick();
+        assertEquals("1", nextScreen(r).getStringExtra("pos"));
+
+        // opened again, the rating is shown read-only; chat opens the job's conversation
+        JobRating again = open();
+        // On the second opening the input layout is hidden because the job already carries a
+        // rating.
+        assertEquals(View.GONE, again.findViewById(R.id.layout_details_job_rating).getVisibility());
+        assertEquals("Friendly and ready on time", text(again, R.id.feedback_givenbyvendor_job_rating));
+        again.findViewById(R.id.job_completion_showpic_one_jobrating).performClick();
+        assertEquals("1", nextScreen(again).getStringExtra("pos"));
+        // chat asks for the camera, then storage, then opens the job's chat once
+        again.findViewById(R.id.chat_btn_job_rating).performClick();
+        // Each grant answers the latest permission request, so camera must be answered before
+        // storage asks; the reverse order would reuse the wrong request code.
+        grant(again, Manifest.permission.CAMERA);
+        // The camera alone is not enough; no chat may start before storage is answered too.
+        assertNoChat(again);
+        grant(again, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(ChatWindow.class.getName(), nextScreen(again).getComponent().getClassName());
+        // Drains every remaining started intent; any left with a component, such as a second chat
+        // screen, fails the test.
+        for (Intent left; (left = shadowOf(again).getNextStartedActivity()) != null; ) assertNull(left.getComponent()); // permission requests only
+        // The chat screen's static job_id must hold the job that was rated.
+        assertEquals(id, ChatWindow.job_id);
+    }
+
+    @Test
+    public void chatStaysClosedWhileACameraOrStoragePermissionIsRefused() throws Exception {
+        String id = completedJob();
+        JobRating r = open();
+        attachCroppedPhoto(r);
+        ((ViewGroup) r.findViewById(R.id.raingbar_job_rating)).getChildAt(3).performClick();
+        ((EditText) r.findViewById(R.id.feedback_job_rating)).setText("Friendly and ready on time");
+        r.findViewById(R.id.submit_btn_job_rating).performClick();
+        waitUntil("the rating saved", () -> r.findViewById(R.id.layout_given_completion_details_job_rating).getVisibility() == View.VISIBLE);
+
+        JobRating again = open();
+        // a refused camera leaves the chat closed
+        again.findViewById(R.id.chat_btn_job_rating).performClick();
+        refuse(again, Manifest.permission.CAMERA);
+        assertNoChat(again);
+        // a granted camera with refused storage still leaves the chat closed
+        again.findViewById(R.id.chat_btn_job_rating).performClick();
+        grant(again, Manifest.permission.CAMERA);
+        refuse(again, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNoChat(again);
+        // asked once more and granted both in turn, the chat opens on the rated job
+        again.findViewById(R.id.chat_btn_job_rating).performClick();
+        grant(again, Manifest.permission.CAMERA);
+        grant(again, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(ChatWindow.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertEquals(id, ChatWindow.job_id);
+    }
+
+    /**
+     * Takes a new job through en route, start and completion, then stores its id in the job_id
+     * preference so the rating screen opens on it. Returns the job id.
+     */
+    private String completedJob() throws Exception {
         String id = AcceptedJobTest.createdJobWithPhoto(vendor);
         // Posts the steps in array order, en route and then start, before completion; move fails
         // the test on any reply whose status is not success.
@@ -87,11 +173,14 @@
         // job_id preference first; commit rather than apply makes it land before open().
         RuntimeEnvironment.getApplication().getSharedPreferences("logindetails", Context.MODE_PRIVATE).edit().putString("job_id", id).commit();
         Constant.JOB_TYPE = "white";
-        JobRating r = open();
-        assertEquals(View.VISIBLE, r.findViewById(R.id.layout_details_job_rating).getVisibility());
-        assertEquals("01 : 00 : 00", text(r, R.id.job_duration_job_rating));
-
-        // a photo from the gallery goes through the crop screen into the first slot
+        return id;
+    }
+
+    /**
+     * Picks a gallery photo for the first slot and passes it through the crop screen back to the
+     * rating screen.
+     */
+    private static void attachCroppedPhoto(JobRating r) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         r.findViewById(R.id.upload_pic_one_job_rating).performClick();
         // Pressing the negative button of the picker dialog is what makes the screen start the
@@ -107,47 +196,6 @@
         // Forwards the cropper's own result code and data to the rating screen, as if the crop
         // activity had finished and returned.
         shadowOf(r).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertEquals(View.VISIBLE, r.findViewById(R.id.image_one_job_rating).getVisibility());
-
-        ((ViewGroup) r.findViewById(R.id.raingbar_job_rating)).getChildAt(3).performClick();
-        ((EditText) r.findViewById(R.id.feedback_job_rating)).setText("Friendly and ready on time");
-        r.findViewById(R.id.submit_btn_job_rating).performClick();
-        // Submitting goes through the network asynchronously, so the test polls until the
-        // given-rating layout appears instead of asserting at once.
-        waitUntil("the rating saved", () -> r.findViewById(R.id.layout_given_completion_details_job_rating).getVisibility() == View.VISIBLE);
-        assertEquals("You rated Ann Kim", text(r, R.id.rated_customer_name_job_rating));
-
-        JSONObject job = post(API + "getJobDetailsById", "vendor_id", vendor, "job_id", id).getJSONObject("data");
-        assertEquals("4", job.getJSONObject("rate_details").getString("rating"));
-        assertEquals("Friendly and ready on time", job.getJSONObject("rate_details").getString("feedback"));
-        assertTrue(job.getJSONObject("completion_details").getString("completion_image_one").endsWith(".jpg"));
-        // Only the first slot was filled, so the backend keeps an empty string for the second
-        // image.
-        assertEquals("", job.getJSONObject("completion_details").getString("completion_image_two"));
-        // the completion photo opens the slider on itself, after the job's own photo
-        r.findViewById(R.id.job_completion_showpic_one_jobrating).performClick();
-        assertEquals("1", nextScreen(r).getStringExtra("pos"));
-
-        // opened again, the rating is shown read-only; chat opens the job's conversation
-        JobRating again = open();
-        // On the second opening the input layout is hidden because the job already carries a
-        // rating.
-        assertEquals(View.GONE, again.findViewById(R.id.layout_details_job_rating).getVisibility());
-        assertEquals("Friendly and ready on time", text(again, R.id.feedback_givenbyvendor_job_rating));
-        again.findViewById(R.id.job_completion_showpic_one_jobrating).performClick();
-        assertEquals("1", nextScreen(again).getStringExtra("pos"));
-        // chat asks for the camera, then storage, then opens the job's chat once
-        again.findViewById(R.id.chat_btn_job_rating).performClick();
-        // Each grant answers the latest permission request, so camera must be answered before
-        // storage asks; the reverse order would reuse the wrong request code.
-        grant(again, Manifest.permission.CAMERA);
-        grant(again, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(ChatWindow.class.getName(), nextScreen(again).getComponent().getClassName());
-        // Drains every remaining started intent; any left with a component, such as a second chat
-        // screen, fails the test.
-        for (Intent left; (left = shadowOf(again).getNextStartedActivity()) != null; ) assertNull(left.getComponent()); // permission requests only
-        // The chat screen's static job_id must hold the job that was rated.
-        assertEquals(id, ChatWindow.job_id);
     }
 
     /**
@@ -171,13 +219,32 @@
         assertEquals("success", post(API + endpoint, kv).getString("status"));
     }
 
-    /**
-     * Replays the request code of the latest permission request with one granted result, standing
-     * in for the user's answer.
-     */
     private static void grant(Activity a, String permission) {
+        answer(a, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void refuse(Activity a, String permission) {
+        answer(a, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Replays the request code of the latest permission request with one result, granted or
+     * denied, standing in for the user's answer.
+     */
+    private static void answer(Activity a, String permission, int result) {
         int code = shadowOf(a).getLastRequestedPermission().requestCode;
-        a.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        a.onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * Drains every intent the activity has started so far and fails if any of them opens the chat
+     * screen; other started intents, with or without a component, are allowed.
+     */
+    private static void assertNoChat(Activity a) {
+        for (Intent left; (left = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertTrue("chat opened before both permissions were granted",
+                    left.getComponent() == null || !ChatWindow.class.getName().equals(left.getComponent().getClassName()));
+        }
     }
 
     /**
